On the companies-most-favorited screen, pulling to refresh gives no sign that anything is loading: the swipe indicator vanishes the moment the reload is requested, so a slow reload looks like a pull that did nothing. The indicator should stay up until the reload it belongs to has ended, whether it succeeds or fails. When a pulled reload succeeds, the list should also return to the top, so the user reads the fresh ranking from first place. A failed one should leave the list position alone. Scrolling to the top on event code 6 must behave as it does now.

The cause sits in the pull listener. It sets swipeRefresh.isRefreshing to false and only then calls refresh() on the paging adapter. The widget raises its own indicator before it invokes the listener, so the listener's first act is to take down the only feedback the gesture gives. The comment there says as much: the indicator is cleared on request, not when loading finishes.

The end of a reload has to come from the adapter, because refresh() returns immediately and the work goes on elsewhere. Paging exposes that through loadStateFlow, whose refresh field is Loading, NotLoading or Error. I collect it in the view's lifecycleScope, the same scope that already runs CompanyFavoritesCollector. A listener registered on the adapter would also work, but the adapter is held by the fragment and could keep a reference to an old swipeRefresh. A coroutine in the view scope ends with the view, with nothing to unregister.

The flow also emits when further pages load at the bottom. If such an emission lands between the pull and the start of the reload, it still carries a resting refresh state and would drop the indicator early. Following only changes of the refresh state avoids that: a resting state repeated because of an append is not delivered again, while the step to Loading and the step out of it are. A pull made while a load is already running is covered too, since the next resting state ends the indicator.

I need to tell a pulled reload from the first load, because only a pull should move the list. I considered a separate flag, but isRefreshing already holds that fact: nothing in this setup raises it, so it is true only after a gesture. The collector therefore acts when the indicator is up and the refresh state is no longer Loading. CompanyFavoritesCollector gets the same fragment, so it still has to be checked that it does not set the indicator itself. It probably drives the loading and error views, and if it also shows a progress bar during a reload, both would appear together.

Take a list at rest with refresh at NotLoading. Today a pull turns isRefreshing from true to false before refresh() is even called, and the whole load passes unseen. With the new code the value stays true, the state moves to Loading and the collector does nothing, then it moves to NotLoading and the collector clears the indicator and scrolls up. If the load ends in Error instead, the indicator is cleared and no scroll is requested.

Returning to the top matters more once the indicator lasts as long as the load. The user can scroll while waiting, and a reordered ranking can leave new leading rows above the visible part even if the user never moved. The event code 6 branch already knows how to get to the top well: in a list of more than 30 items whose first visible position is past 10, it jumps to 10 and then scrolls smoothly. A second copy of that rule in the collector would be easy to let drift, so both callers should share one private function that takes the RecyclerView.

Moving it lets me flatten it. Both arms of the item count check finish with the same smoothScrollToPosition(0), so only the jump needs a condition. With 50 items and the first visible at 40, the present code jumps to 10 and then scrolls to 0, and so does the shared function. With 20 items, neither jumps and both scroll smoothly. A list without an adapter still does nothing, and the layout manager is still cast only when the list is longer than 30. A user who has drifted to position 15 of 50 during a reload gets the short jump as well.

One case needs care in the listener. The adapter on the fragment is nullable, and with none there is no load to wait for, so an indicator left up would never be cleared. There I clear it at once, which matches what happens today. The collector uses a local reference to the adapter created during setup, so it needs no null handling and keeps watching the instance attached to the list.

The fragment registers this class twice, with case 0 for the user value and case 1 for the event code, and neither the constructor nor onChanged changes shape. One effect is noticeable: while the indicator is up, the widget ignores further pulls, whereas today each new pull restarts the load. I think that is what people expect. The header comment should describe the new pull behaviour.

A test should use a paging source whose load can be held open. It should pin that the indicator is still up while the load is pending, that it drops on success with the list heading to position 0, and that it drops on failure with no scroll. It should also check that the first load moves nothing, that an append finishing does not end the indicator, and that event code 6 still jumps only for more than 30 items with the first visible past 10.

@@ -2,18 +2,23 @@
  * Handles two observed streams for the companies-most-favorited screen, and caseIndex picks which
  * one this instance handles. Case 0 takes a user value and stores it on the fragment. On the first
  * emission only, it also builds the paging adapter, attaches it to the list with a linear layout,
- * wires retry and pull-to-refresh, and starts two CompanyFavoritesCollector coroutines. Any other
- * case takes an event code and, for code 6, scrolls the list back to the top. The paths that read
- * the fragment's binding use !!, so they throw if the view is gone.
+ * wires retry and pull-to-refresh, and starts two CompanyFavoritesCollector coroutines. The pull
+ * indicator stays up until the reload ends, and a reload that succeeds returns the list to the top.
+ * Any other case takes an event code and, for code 6, scrolls the list back to the top. The paths
+ * that read the fragment's binding use !!, so they throw if the view is gone.
  */
 package app.ui.callbacks3
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calmenex.animeista.ui.fragments.CompaniesMostFavoritedFragment
 import com.google.android.material.button.MaterialButton
 import app.model.User
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import com.calmenex.animeista.ui.adapters.CompaniesTopListPagingAdapter
 
@@ -31,7 +36,8 @@
             if (firstLoad) {
                 val context = companiesFragment.requireContext()
                 val retryListener = companiesFragment.postActionHandler
-                companiesFragment.pagingAdapter = CompaniesTopListPagingAdapter(context, retryListener)
+                val pagingAdapter = CompaniesTopListPagingAdapter(context, retryListener)
+                companiesFragment.pagingAdapter = pagingAdapter
                 val listBinding = companiesFragment.binding!!
                 val recyclerView = listBinding.recyclerView
                 recyclerView.itemAnimator = null
@@ -53,10 +59,23 @@
                 val refreshBinding = companiesFragment.binding!!
                 val swipeRefresh = refreshBinding.swipeRefresh
                 swipeRefresh.setOnRefreshListener {
-                    // The swipe indicator is cleared as soon as the refresh is requested, not when
-                    // loading finishes.
-                    swipeRefresh.isRefreshing = false
+                    // The indicator is already showing here; with no adapter nothing will load, so
+                    // it is cleared at once.
+                    if (companiesFragment.pagingAdapter == null)
+                        swipeRefresh.isRefreshing = false
                     companiesFragment.pagingAdapter?.refresh()
+                }
+                // Only changes of the refresh state are followed, so loading further pages does not
+                // end the indicator early.
+                companiesFragment.viewLifecycleOwner.lifecycleScope.launch {
+                    pagingAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collectLatest {
+                        // The indicator is up only after a pull, so other loads leave the list alone.
+                        if (swipeRefresh.isRefreshing && it.refresh !is LoadState.Loading) {
+                            swipeRefresh.isRefreshing = false
+                            if (it.refresh is LoadState.NotLoading)
+                                scrollToTop(recyclerView)
+                        }
+                    }
                 }
                 companiesFragment.viewLifecycleOwner.lifecycleScope.launch { CompanyFavoritesCollector(companiesFragment, 2).run() }
                 return
@@ -68,26 +87,20 @@
             // skips the scroll.
             val eventCode = value as Int?
             if (eventCode != null && eventCode == 6) {
-                val companiesFragment = fragment
-                val listBinding = companiesFragment.binding!!
-                val recyclerView = listBinding.recyclerView
-                val adapter = recyclerView.adapter
-                if (adapter != null) {
-                    val itemCount = adapter.itemCount
-                    // Example: with 50 items and the first visible at 40, the list jumps to 10 and
-                    // then smooth-scrolls to 0; with 20 items it only smooth-scrolls.
-                    if (itemCount > 30) {
-                        val scrollBinding = companiesFragment.binding!!
-                        val layoutManager = scrollBinding.recyclerView.layoutManager
-                        // Far down a long list: jump near the top first so the smooth scroll stays short.
-                        if ((layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 10)
-                            recyclerView.scrollToPosition(10)
-                        recyclerView.smoothScrollToPosition(0)
-                    } else
-                        recyclerView.smoothScrollToPosition(0)
-                }
+                scrollToTop(fragment.binding!!.recyclerView)
             }
             return
         }}
     }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        // Far down a long list: jump near the top first so the smooth scroll stays short.
+        // Example: with 50 items and the first visible at 40, the list jumps to 10 and then
+        // smooth-scrolls to 0; with 20 items it only smooth-scrolls.
+        if (adapter.itemCount > 30 &&
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 10)
+            recyclerView.scrollToPosition(10)
+        recyclerView.smoothScrollToPosition(0)
+    }
 }
